The adapter test only ever plays an asset with one avail, so nothing checks that several avails stay separate. An adapter that merged all ads into one break, or marked every break as watched when any ad ended, could still pass. We want the test to cover an asset with two avails and content between them. Each avail should become its own break with its own ads and offsets, the current advert should follow the playhead through both, and finishing one break must not affect the other. The existing single-avail checks must stay as they are.

The catalogue that setUp writes has a single asset, "vod", with a single break at 20000 ms holding a1 and a2. The test reads the result with player.adBreaks.single() and ends by checking that this one break has isActive false once the playhead is at 36.0. Everything the test knows about breaks therefore comes from a list of length one.

That leaves a real gap, because the adapter's job is to group ads by avail and to track the state of each break separately. With one avail, "this break" and "all breaks" are the same thing. An adapter that put every ad into the first break it had created would still produce a1 and a2 in one break. An adapter that set isActive to false on every break when an ad closed its break would also give the expected false at 36.0. Only a second avail can tell such mistakes from correct behaviour.

The obvious shortcut is to add a second avail to "vod" itself. I decide against it, because the existing test depends on single(), which throws as soon as the list has two elements. I would have to rewrite assertions that are fine today, and the simple case would lose its clarity. A second asset in the same catalogue leaves "vod" untouched and gives the new case its own data.

The session helper stands in the way of that, because its session URL has /ads/vod/session fixed in the string. I give session() an asset parameter that defaults to "vod" and put it into the path. A call of session(adapter) still requests /ads/vod/session, exactly as now, while session(adapter, asset = "vod2") requests /ads/vod2/session. I assume the backend resolves the path segment against the keys under "ads", since "vod" appears in both places; that is probably right, and the new test fails at once if it is not.

The new asset, "vod2", has one avail at 20000 ms with a single 8000 ms ad, b1, and another at 40000 ms with c1 of 6000 ms and c2 of 4000 ms. The two breaks deliberately differ in ad count and in total length, so swapped or merged breaks cannot look right by accident. The ad and avail ids also differ from those in "vod", in case anything on the backend looks them up across assets.

Waiting needs some care. The file already has two loops that sleep 10 ms, idle the main looper and give up after 5 s, one for the session and one for the first break. The new test needs the same wait with a different condition, and a third copy would be one too many. I move the loop into idleUntil, which takes the condition as a lambda, and both existing waits use it with the same limit and the same sleep. As now, it does not fail by itself on a timeout: session!! throws in the helper, and the assertions after the wait fail in the tests.

The condition for the new test cannot simply be that adBreaks is not empty. The helper's observer passes ads on one at a time, so the first break could exist before the second one does. Waiting for two breaks is not enough either, because the second break could hold c1 but not yet c2. I therefore wait until the breaks together hold three adverts. If the adapter loses an ad, the wait runs out, and the comparison of ids then shows which one is missing.

For the structure I compare the ids break by break, so the expected value is a list holding b1 alone and then c1 with c2. A merged break would give one list of three ids and fail there. The durations must be 8000 and 10000. The offsets inside the second break must be 0 and 6000, which shows that startInBreakMs counts from the start of its own break and not from the first one.

The start of the second break deserves caution. The first break's start is safe to pin at 20000, because the present test already does so for an avail at that position. For the second, the backend might report the position as it is written in the catalogue, or it might add the 8000 ms of advertising that comes before it. This test is about the adapter and should not decide that question. So I only require that the second break starts after the first one ends, and I compute the playhead positions from startMs and durationMs of the breaks.

If the positions come through as written, the playhead goes to 21.0, 29.0, 41.0, 47.0 and 51.0 seconds. At 21.0 the current advert must be b1. At 29.0, one second after b1's end at 28 s, there must be no advert, and the first break must be inactive. At 41.0 and 47.0 the adverts must be c1 and c2, and the isActive values must be false and true. At 51.0 there must be no advert again, and both values must be false.

The pair false and true at 41.0 is the most important check. Under an adapter that closes all breaks together, the second break would probably have been inactive since 29.0, and nothing in the present test would notice. At 29.0 I do not assert the second break's isActive, because the present checks do not settle what a break reports before the playhead reaches it. I also read player.adBreaks again after each move, as the existing assertions do, so the test does not depend on whether the break objects are updated in place.

Two comments have to change as well. The header says that setUp serves a catalogue with one avail and speaks of "the test" in the singular, so it should describe both assets. The remark about the polling loop after updateAdTrackingInfo should speak of a wait, since the loop now sits in the helper. Nothing outside the test needs to change, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks that the MediaTailor SSAI adapter turns avails from a real MediaTailor SDK session into
  * player ad breaks. It also checks that the adapter follows the current advert as the playhead
- * moves. setUp serves a catalogue with one avail at 20 s holding two ads, and builds a test player
- * whose extension wraps the adapter. session() creates the SDK session on the backend and forwards
- * its ad observer callbacks to the adapter. The test then pushes playhead times and idles the main
- * looper after each, so queued work runs before the assertions.
+ * moves. setUp serves a catalogue with two assets, and builds a test player whose extension wraps
+ * the adapter. The asset "vod" has one avail at 20 s holding two ads, and "vod2" has two avails
+ * with content between them. session() creates the SDK session for one asset on the backend and
+ * forwards its ad observer callbacks to the adapter. Each test then pushes playhead times and idles
+ * the main looper after each, so queued work runs before the assertions.
  */
 package com.alletec.doris.ext.mediatailor.ssai
 
@@ -48,6 +49,12 @@
               {"id": "avail-1", "startMs": 20000, "ads": [
                 {"id": "a1", "durationMs": 10000, "skipOffsetMs": 5000, "clickThrough": "https://brand.example"},
                 {"id": "a2", "durationMs": 5000}]}
+            ]}, "vod2": {"contentUrl": "/media/3s.wav", "breaks": [
+              {"id": "avail-2", "startMs": 20000, "ads": [
+                {"id": "b1", "durationMs": 8000}]},
+              {"id": "avail-3", "startMs": 40000, "ads": [
+                {"id": "c1", "durationMs": 6000},
+                {"id": "c2", "durationMs": 4000}]}
             ]}}}""",
         )
         // Port 0 lets the system choose a free port, and baseUrl() reports it.
@@ -65,19 +72,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun session(adapter: AmtSsaiSessionAdapter): Session {
+    /** Idles the main looper until [condition] holds, for 5 s at most. The caller checks the outcome. */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
+    private fun session(adapter: AmtSsaiSessionAdapter, asset: String = "vod"): Session {
         var session: Session? = null
         val features = SessionFeatures.Builder().reportingMode(SessionReportingMode.SERVER).build()
         MediaTailor.createSession(
-            SessionConfiguration.Builder().sessionInitUrl("${backend.baseUrl()}/ads/vod/session").sessionFeatures(features).build(),
+            SessionConfiguration.Builder().sessionInitUrl("${backend.baseUrl()}/ads/$asset/session").sessionFeatures(features).build(),
         ) { created, _ -> session = created }
         // createSession answers through a callback, so this polls for up to 5 s, idling the main
         // looper so callbacks posted there can run. If no session arrives, session!! throws.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (session == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            idle()
-        }
+        idleUntil { session != null }
         return session!!.also {
             // Only the three callbacks the adapter handles are forwarded, and the replacement flag
             // and timing arguments are dropped.
@@ -94,14 +106,10 @@
         val adapter = adPlayer.extension.adapter as AmtSsaiSessionAdapter
         adapter.onSessionPrepared()
         val session = session(adapter)
-        // Tracking data arrives asynchronously, hence the polling loop that follows.
+        // Tracking data arrives asynchronously, hence the wait that follows.
         session.updateAdTrackingInfo()
         val player = adPlayer.player
-        val deadline = System.currentTimeMillis() + 5_000
-        while (player.adBreaks.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            idle()
-        }
+        idleUntil { player.adBreaks.isNotEmpty() }
         val adBreak = player.adBreaks.single()
         assertEquals(20_000, adBreak.startMs)
         // 15 000 is a1's 10 000 plus a2's 5 000.
@@ -129,4 +137,46 @@
         assertNull(player.sessionManager.session.currentAdvert)
         assertEquals(false, player.adBreaks.single().isActive)
     }
+
+    @Test
+    fun eachAvailBecomesItsOwnBreakAndIsWatchedOnItsOwn() {
+        val adapter = adPlayer.extension.adapter as AmtSsaiSessionAdapter
+        adapter.onSessionPrepared()
+        val session = session(adapter, asset = "vod2")
+        session.updateAdTrackingInfo()
+        val player = adPlayer.player
+        // Waits for all three ads, so that a break still being filled is not taken as complete.
+        idleUntil { player.adBreaks.flatMap { it.adverts }.size == 3 }
+        assertEquals(listOf(listOf("b1"), listOf("c1", "c2")), player.adBreaks.map { adBreak -> adBreak.adverts.map { it.adId } })
+        val (first, second) = player.adBreaks
+        assertEquals(20_000, first.startMs)
+        assertEquals(8_000, first.durationMs)
+        assertEquals(10_000, second.durationMs)
+        assertEquals(true, second.startMs > first.startMs + first.durationMs)
+        // The offsets count from the start of the second break, not of the first.
+        assertEquals(listOf(0L, 6_000L), second.adverts.map { it.startInBreakMs })
+
+        // The playhead times come from the breaks' own positions, converted to seconds.
+        session.onPlayheadUpdate((first.startMs + 1_000) / 1_000.0)
+        idle()
+        assertEquals("b1", player.sessionManager.session.currentAdvert?.adId)
+        // Content between the avails: the first break is over.
+        session.onPlayheadUpdate((first.startMs + first.durationMs + 1_000) / 1_000.0)
+        idle()
+        assertNull(player.sessionManager.session.currentAdvert)
+        assertEquals(false, player.adBreaks[0].isActive)
+        // Inside c1, then c2: the end of the first break has not ended the second.
+        session.onPlayheadUpdate((second.startMs + 1_000) / 1_000.0)
+        idle()
+        assertEquals("c1", player.sessionManager.session.currentAdvert?.adId)
+        assertEquals(listOf(false, true), player.adBreaks.map { it.isActive })
+        session.onPlayheadUpdate((second.startMs + 7_000) / 1_000.0)
+        idle()
+        assertEquals("c2", player.sessionManager.session.currentAdvert?.adId)
+        assertEquals(listOf(false, true), player.adBreaks.map { it.isActive })
+        session.onPlayheadUpdate((second.startMs + second.durationMs + 1_000) / 1_000.0)
+        idle()
+        assertNull(player.sessionManager.session.currentAdvert)
+        assertEquals(listOf(false, false), player.adBreaks.map { it.isActive })
+    }
 }
